The version check tests cannot tell how a failed check reaches the app. An exception passed to the success callback counts the same as one reported through the failure callback, so the closed-port test would pass either way. Nothing checks that the app can run the version check again after a failure, although a user on a bad connection depends on that. The tests should pin down the failure callback, the request it reports, and a normal answer to the next check. When an expected response is missing, the test failure should show the underlying exception.

The helper `check` turns the callback of `appVersion` into a `CompletableFuture<Any?>`. In `onSuccess` it completes the future with `res ?: e`, and in `onFailure` it completes it with `e`. Both callbacks therefore end up in one untyped value, and the caller can only ask what type that value has. The `request` argument of `onFailure` is dropped.

This matters most in the test that points `functions.url` at a closed port. Its only assertion is that `check("1.9.0")` is an `IOException`. Suppose `appVersion` called `onSuccess(null, e)` with an `IOException` instead of calling `onFailure`. The expression `res ?: e` would yield that same exception, and the assertion would hold. The header comment says this test expects the failure path, but the assertion does not establish which path was taken.

The loss of information also hurts the test that compares three versions. Each result is cast with `as VersionCheckerResponse`. If the 1.8.0 check hits an `IOException`, the cast throws a `ClassCastException`, which names two classes and hides the network error. If `onSuccess` receives two nulls, the future completes with null and the cast throws a `NullPointerException`. Neither failure tells the reader what went wrong with the call.

I want `check` to return a small private class, `Answer`, that holds the response, the error and the request separately. Only `onFailure` has a request to give, so a non-null `request` already identifies the callback, and a separate flag is unnecessary. I considered keeping `Any?` and wrapping only the failure case in a marker type, but every caller would still need casts. Three nullable properties match the parameters of the two callbacks directly.

For callers that need a response, `Answer` gets `expectResponse()`. It returns the response, or throws an `AssertionError` with the stored error as its cause. With the example above, an `IOException` during the 1.8.0 check now fails the test with the text "appVersion gave no response" and the original exception in the stack trace. With two nulls the message is the same and the cause is empty. If `onSuccess` ever delivers both a response and an exception, the response still wins, exactly as `res ?: e` decides today.

In the closed-port test I keep the existing `IOException` assertion and add two more. The response must be null, which the old expression implied because a non-null `res` would have hidden the exception; now that the values are separate, it has to be stated. The request must also contain `127.0.0.1` with the closed port. For a call reported through `onSuccess(null, e)`, `request` is null, its string form is "null", and the assertion fails, whereas the present check accepts that case. I compare the string form of `Request` because it includes the URL, and because the accessor for the URL is written differently in OkHttp 3 and OkHttp 4. The assertion relies on `appVersion` passing on the request it really sent, which is probably so, since the callback declares `request` as non-null.

The second gap is recovery. The `finally` block already restores `functions.url`, so this is the natural point to call `check` again. I use 1.8.0 for that second call because the expected answer is the most specific one: an update is needed, it is mandatory, and the store URL is given. If a failed call left `ViOkHttpMgr.instance` in a state where it no longer answers, or kept it on the closed port, this call would end in a missing response or a timeout. The test depends on `appVersion` reading the property for each call. That is probably the case, because redirecting the shared instance through the property only works if it does.

The order inside the test needs some care. The failed check has to finish while the property still points at the closed port, so its result is taken from the `try` expression, and `finally` restores the URL before any assertion runs. A failing assertion therefore cannot leave the wrong URL behind for another test. I keep the recovery in the same test, because it needs the failed call as its precondition and a separate test would repeat the whole port setup.

The rest follows from these choices. The three casts become calls to `expectResponse()`, `assertNull` has to be imported, and the comment about a null response goes away because `check` no longer merges the two values. The header comment should say that the callback is now identifiable and that the closed-port test checks a second time. The ten-second limit stays, so a callback that never runs still fails with a `TimeoutException`.

@@ -1,8 +1,9 @@
 /*
  * Runs ViOkHttpMgr.appVersion against the server FunctionsStandIn starts. check turns the callback
- * into a CompletableFuture and waits up to ten seconds for a response or an exception. One test
- * compares three versions' answers; the other points the functions.url property at a closed port
- * and expects the failure path.
+ * into a CompletableFuture and waits up to ten seconds for an Answer, which keeps the response, the
+ * exception and the failed request apart. One test compares three versions' answers; the other
+ * points the functions.url property at a closed port, expects onFailure, and then checks again with
+ * the property restored.
  */
 package com.velnetec.rossmaxconnect.okhttp
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,16 +36,22 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
-    private fun check(version: String): Any? {
-        val answer = CompletableFuture<Any?>()
+    /** What the callback delivered. Only onFailure has a request, so request tells the two apart. */
+    private class Answer(val response: VersionCheckerResponse?, val error: Exception?, val request: Request?) {
+        /** The response, or a test failure that shows the exception delivered in its place. */
+        fun expectResponse(): VersionCheckerResponse =
+            response ?: throw AssertionError("appVersion gave no response", error)
+    }
+
+    private fun check(version: String): Answer {
+        val answer = CompletableFuture<Answer>()
         ViOkHttpMgr.instance.appVersion(activity, "Rossmax Health Style", version, "android", "en_US", object : AppVersionCallback {
             override fun onSuccess(res: VersionCheckerResponse?, e: Exception?) {
-                // A null response completes the future with the exception instead.
-                answer.complete(res ?: e)
+                answer.complete(Answer(res, e, null))
             }
 
             override fun onFailure(request: Request, e: IOException) {
-                answer.complete(e)
+                answer.complete(Answer(null, e, request))
             }
         })
         // get throws TimeoutException if no callback runs within ten seconds, failing the test.
@@ -52,9 +60,9 @@
 
     @Test
     fun anOldVersionMustUpdateAndTheCurrentOneGoesOn() {
-        val old = check("1.8.0") as VersionCheckerResponse
-        val older = check("1.9.0") as VersionCheckerResponse
-        val current = check(FunctionsStandIn.LATEST) as VersionCheckerResponse
+        val old = check("1.8.0").expectResponse()
+        val older = check("1.9.0").expectResponse()
+        val current = check(FunctionsStandIn.LATEST).expectResponse()
 
         // 1.8.0 gets a mandatory update with the store URL; 1.9.0 needs an update that is not
         // mandatory.
@@ -70,10 +78,19 @@
         // listens there and the call fails with an IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("functions.url", "https://127.0.0.1:$closedPort")
-        try {
-            assertTrue(check("1.9.0") is IOException)
+        val failed = try {
+            check("1.9.0")
         } finally {
             System.setProperty("functions.url", url)
         }
+
+        assertTrue(failed.error is IOException)
+        assertNull(failed.response)
+        // The text of a Request includes its URL; without onFailure the request is null.
+        assertTrue(failed.request.toString().contains("127.0.0.1:$closedPort"))
+
+        // The failure must not stick: with the URL restored, an old version is told to update.
+        val next = check("1.8.0").expectResponse()
+        assertEquals(listOf("YES", "YES", FunctionsStandIn.STORE), listOf(next.needUpdate, next.isMandatory, next.updateURL))
     }
 }
